The last step of the role reversal wizard shows the replication setup that will exist afterwards, but finishing there starts the reversal at once, whether or not the user has looked at that setup. Swapping primary and replica is too serious for one stray click. Ask the user to confirm on this page that the new setup has been reviewed, and do not start the reversal until they have. If they try to finish without confirming, keep them on the page and say what is missing. The confirmation must be given afresh each time the page is visited.

The panel has two jobs: it shows the replication setup that will exist after the reversal, and it performs the reversal. The second job sits entirely in goNext, which calls roleReversal on the data source with the wizard dialog and then returns an empty string. Nothing comes before that call. A user who moves through the wizard by pressing the same button repeatedly therefore starts the reversal from the very page that is meant to let them check it first.

The cause is that the panel holds no state about the user's decision. It has a label, text areas, a tree and the data source, and every one of them except the data source is for display. The description under the tree can ask the reader to check things, but goNext has nothing to consult. So the panel needs one piece of input that records the review, and goNext has to read it before it touches the data source.

I choose a check box on the page, placed directly below the description. A modal yes/no question raised from goNext would be shorter to write, but it would appear over the setup it asks about, and the habit that carries someone through the wizard carries them through a dialog as well. A box beside the information ties the confirmation to what is on screen, and it can be seen before the user tries to finish.

Another route is to disable the wizard's forward button until the box is selected. That button probably belongs to the controller or the dialog, and I would have to establish how a panel may control it and what else changes its state. A check inside goNext needs none of that. It also guards the one place where the reversal starts, however goNext comes to be called, so I prefer it even if the button could be disabled.

For the refused case goNext returns the empty string, the value it already returns after the reversal. The comment in goNext notes that the welcome panel's goBack returns the same value, and there is presumably nowhere to go back to from a welcome page, so the controller most likely treats an empty name as no move. That is the one assumption about outside code I would check by hand. Returning the panel's own name looks riskier, because it would probably count as a new visit and run refreshData, wiping the explanation just shown.

Silence on a refused finish would look like a broken button, so the panel also needs a message. I put a label under the check box that normally holds a single space and receives the hint text when the user tries to finish without confirming. The space matters: a label with an empty string and no icon has no height, so the layout would shift when the hint arrives. With a space in it, the row keeps its line from the start. Focus also moves to the check box, so a keyboard user can select it straight away.

The hint should go once it has been obeyed. An item listener on the check box clears it when the box becomes selected. It does nothing on deselection: a user who ticks and then unticks sees no hint until the next attempt to finish, which is when it becomes relevant again. Showing it on every untick would scold someone who may simply be reading the page once more.

The confirmation has to belong to the setup currently displayed. The user can go back to the IP panel or the server scripts panel and enter something different, and refreshData rebuilds the tree from the data source on each call. A tick left over from the earlier visit would then vouch for a setup nobody has reviewed. So refreshData clears the box right after the tree is rebuilt. I do this whatever the value of bBackward, since the tree is rebuilt regardless of it too.

Clearing has a small trap. Setting a check box to unselected fires an item event only if it was selected, and the listener reacts to selection only. If the user is refused, sees the hint, goes back and returns, the box is already clear, so no event would remove the old hint. The reset therefore blanks the hint explicitly as well as clearing the box, and a fresh visit always begins with a neutral page.

Take a user who arrives and finishes immediately. Today goNext calls roleReversal once and returns "". With the new check, chkReviewed.isSelected() is false, so the label reads "Please select the check box above to start the role reversal.", roleReversal is not called, and "" is returned. If the user then selects the box, the label goes back to " ", and the next call to goNext reaches roleReversal exactly once with the same wizard dialog as before and again returns "".

If roleReversal fails and the wizard stays open, the box remains selected unless the page is refreshed. I think that is right: the same setup is still on screen and has been reviewed, so a retry should not demand another tick. For that reason goNext does not reset the confirmation itself; only a new visit does. The call and the return value after a confirmed finish are left exactly as they are, so whatever the data source does with the dialog still happens.

For the rest of the program little changes. The wizard still creates the panel with no arguments, and the two preceding panels still reach it by the same name. The visible difference is that goNext may now decline to start the reversal. The two new texts live in this class as constants, although the neighbouring texts come from ReplicationWizardStr; moving them there is sensible if that class turns out to be translated. The hint avoids quoting a button label, so it cannot disagree with whatever the button says. The header comment also has to describe the new condition, since it currently says goNext simply calls roleReversal.

A test should use a data source that counts roleReversal calls. It should pin down that goNext without confirmation makes no call, returns "" and shows the hint; that selecting the box blanks the hint; and that goNext then makes one call. It should also call refreshData after a selection and check that the box is clear and goNext refuses again, and call refreshData after a refusal to check that the hint is gone. That last case is the one the listener alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Shows the replication setup that will exist after the reversal and carries out the reversal when
- * the user finishes. The constructor lays out a subtitle, a text area, a resource info tree and a
- * description. init fills the subtitle and setup text from the RoleReversalDataSource, while
- * refreshData rebuilds the tree on every visit. goNext calls roleReversal on the data source and
- * returns an empty panel name. goBack returns to the server scripts panel or the IP panel,
+ * the user finishes. The constructor lays out a subtitle, a text area, a resource info tree, a
+ * description and a check box with a hint line, by which the user confirms that the setup has been
+ * reviewed. init fills the subtitle and setup text from the RoleReversalDataSource, while
+ * refreshData rebuilds the tree and clears the check box on every visit. goNext calls roleReversal
+ * on the data source only when the box is selected, and returns an empty panel name either way.
+ * goBack returns to the server scripts panel or the IP panel,
  * depending on isServerScriptSupported.
  */
 package com.rennonix.ipsan.console.wizard.reversal;
@@ -16,9 +18,13 @@
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 import com.rennonix.ipsan.console.wizard.replication.ReplicationWizardStr;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
@@ -32,6 +38,16 @@
   ResourceInfoTree m_replInfoTree     = null;
   JTextArea       txtAreaReversalDesc = new JTextArea();
   RoleReversalDataSource m_dataSource = null;
+
+  private static final String REVIEWED_TEXT =
+      "I have reviewed the new replication setup shown above.";
+  private static final String REVIEW_HINT_TEXT =
+      "Please select the check box above to start the role reversal.";
+
+  // goNext starts the reversal only while this box is selected.
+  JCheckBox       chkReviewed         = new JCheckBox();
+  // Tells the user what is missing when goNext refuses to start the reversal.
+  JLabel          lblReviewHint       = new JLabel();
 
   public RoleReversalSetupPanel ()
   {
@@ -66,6 +82,34 @@
     this.add(txtAreaReversalDesc,  new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0,
                                           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                           new Insets(6, 30, 8, 30), 0, 0));
+
+    // Confirmation that the setup has been reviewed
+    chkReviewed.setText(REVIEWED_TEXT);
+    chkReviewed.setMnemonic('R');
+    chkReviewed.setForeground(getInstructionColor());
+    chkReviewed.setFont(getInstructionFont());
+    chkReviewed.setOpaque(false);
+    chkReviewed.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged (ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+            showReviewHint(false);
+      }
+    });
+    this.add(chkReviewed, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0,
+                                   GridBagConstraints.WEST,
+                                   GridBagConstraints.HORIZONTAL,
+                                   new Insets(0, 30, 0, 30), 0, 0));
+
+    lblReviewHint.setForeground(Color.red);
+    lblReviewHint.setFont(getInstructionFont());
+    lblReviewHint.setOpaque(false);
+    showReviewHint(false);
+    this.add(lblReviewHint, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0,
+                                   GridBagConstraints.WEST,
+                                   GridBagConstraints.HORIZONTAL,
+                                   new Insets(2, 55, 8, 30), 0, 0));
   }
 
   public boolean hasHeader()
@@ -104,6 +148,8 @@
     // The tree is rebuilt from getNewReplSetupInfoTree on every call, unlike the view panel, which
     // builds its tree only once.
     m_replInfoTree.createResourceInfoTree(m_dataSource.getNewReplSetupInfoTree());
+    // The setup may differ from the one confirmed on an earlier visit, so ask again.
+    resetReview();
   }
 
   public String getName ()
@@ -122,6 +168,13 @@
 
   public String goNext ()
   {
+    // Without the confirmation nothing is started; the empty panel name leaves the user here.
+    if (!chkReviewed.isSelected())
+    {
+      showReviewHint(true);
+      chkReviewed.requestFocusInWindow();
+      return "";
+    }
     // Runs the reversal through the data source with the wizard dialog, then returns an empty
     // panel name, the same value the welcome panel's goBack returns.
     m_dataSource.roleReversal(m_controller.getWizardDialog());
@@ -141,4 +194,23 @@
   {
     return WizardBaseStr.btnCancel_text;
   }
+
+  /**
+   * Withdraws the user's confirmation and removes any hint left from an earlier visit.
+   */
+  private void resetReview ()
+  {
+    chkReviewed.setSelected(false);
+    // The listener reacts to selection only, so the hint has to be cleared here as well.
+    showReviewHint(false);
+  }
+
+  /**
+   * Shows or clears the hint below the check box. A blank is used instead of an empty text, so
+   * that the row keeps its height and the layout does not move.
+   */
+  private void showReviewHint (boolean bShow)
+  {
+    lblReviewHint.setText(bShow ? REVIEW_HINT_TEXT : " ");
+  }
 }
